Already-built profile pages ignore later changes to the user. The adapter only reads the user, the edit flag and the photo click listener when it first builds a page. If the owning profile view passes a new user with `setMUserInfo`, the pages already attached keep showing the old one. A new photo click listener reaches only photo pages built afterwards. The edit flag cannot be changed after construction at all.

Attached pages should pick up each of these changes straight away, so the pager never shows stale user data or edit state next to fresh pages.

Today the adapter builds every page inside `instantiateItem`. It reads the type key from `mStrings` at the position and creates one of three card views. It calls `bind` with `mUserInfo` and `mEdit`, gives photo cards `mOnPhotoClickListener`, adds the card to the container and returns it as the page key. Nothing keeps a reference to the card after that. The adapter's own state is copied into a card exactly once, at creation.

The comment on `setMUserInfo` says so openly: a new value reaches only pages created after the call. The owning profile view does call `mAdapter.setMUserInfo(mUserInfo)`, probably when it receives a refreshed user. So its intent is almost certainly that the visible pages update. Instead, the current page and whichever neighbours the pager keeps alive go on showing the previous user. Only pages that get destroyed and rebuilt by scrolling far enough away would show the new one.

`setOnPhotoClickListener` has the same gap: existing photo cards keep the listener they were built with. The edit flag is worse off still. It is set only in the constructor and has no setter, so switching between viewing and editing means building a whole new adapter.

One tempting fix is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged` after each change. That would tear down and recreate every attached card for a simple rebind, losing scroll state inside the cards, and it changes how the pager treats every data change. I prefer to keep the cards and rebind them in place, because `bind` is already the method that carries the user and the edit flag into a card.

To do that the adapter has to remember what is attached. I keep a `SparseArray<View>` of cards keyed by position. Next to it I keep a `SparseArray<String>` with the type key each card was built from. The key is stored rather than re-read from `mStrings` on purpose. The list is handed in by the caller and may be the same list object the caller keeps, so re-reading it at rebind time could pair a card with a key of another type and fail the cast. The stored key always matches the card's real class. `SparseArray` is in the platform, so the only new import is `android.util.SparseArray`.

Rebinding needs the same per-type dispatch that creation uses. So I split `instantiateItem` into two small helpers, one that creates the card for a key and one that binds it, plus a predicate for the four photo keys. The predicate replaces the long chain of four `equals` calls on `mStrings.get(position)`, which was repeated in full in the first branch. Both helpers dispatch on the key, as the original `if` chain did, rather than on `instanceof`. That way the outcome does not depend on how the three card classes relate to each other.

`instantiateItem` then reads the key once, creates the card and returns null early when no type matches. That keeps today's behaviour for unknown keys: no view is added and null is returned. Otherwise it binds, applies the container's layout params, adds the view, records card and key under the position, and returns the card. The order for a photo card stays the same: bind, then listener, then layout params, then `addView`.

`destroyItem` still removes the view from the container. After that it forgets the recorded card, but only if the card stored for that position is the very object being destroyed. The identity check protects against a position that has already been reused by a newer card, in which case dropping the entry would stop that newer card from receiving updates.

With the cards tracked, `setMUserInfo` stores the user and calls a private rebind loop. The loop walks the stored cards and binds each one again with the current user and edit flag, under the key it was built from. Photo cards also get the current listener again, which is harmless. A new public `setEdit` stores the flag and runs the same loop, and returns early when the flag does not change, so repeated calls cost nothing. I add `isEdit` beside it, matching the getter that already sits next to `setMUserInfo`.

`setOnPhotoClickListener` does not run the full rebind. Rebinding a card for a listener swap would reload its content for no reason. It only walks the attached cards and sets the listener on those whose stored key is a photo key. Gallery and topic cards keep taking no listener, as the field comment says. Looking up the key through `mCardKeys.get(mCards.keyAt(i))` keeps that walk correct without relying on the two arrays sharing index order.

A concrete case: the keys are `TYPE_ALL` then `TYPE_GALLERY`, both pages are attached, and the adapter was built with user u1 and editable false. The caller now calls `setMUserInfo(u2)`. Under the present lines only the field changes, and both cards still show u1. Under the new lines the photo card receives `bind(u2, TYPE_ALL, false)` plus the current listener, and the gallery card receives `bind(u2, false)`, so both show u2 immediately.

A second case uses the same pager. `setEdit(true)` rebinds both cards with true. An immediate second `setEdit(true)` does nothing. `setEdit(false)` rebinds both again with false. Pages created later read the fields at creation time as before, so they agree with the attached ones.

The caller-visible difference is that `setMUserInfo` now triggers `bind` on every attached card rather than only storing the value. The existing call in the profile view compiles unchanged and gets the behaviour it most likely wanted. Still, I need to check that calling `bind` a second time on each card type is safe. Probably each card resets its content on bind, but a card that appends state on every bind would misbehave. The constructor, `getCount`, `getPageTitle`, `isViewFromObject` and the titles accessors keep working exactly as now. The file header comment and the `setMUserInfo` comment are updated so they no longer claim the old behaviour.

A test should pin down several things. After `setMUserInfo`, every attached card has been bound with the new user and its own key. A card removed through `destroyItem` is not touched by a later rebind. `destroyItem` with an object that is no longer recorded for its position leaves the newer record alone. A listener swap reaches attached photo cards and skips gallery and topic cards. An unknown key still yields null, adds no view and records nothing.

@@ -4,11 +4,14 @@
  * it to the container and returns the view itself as the page key. The profile, all, like and
  * transpond keys all share the photo card, which also gets the key and the photo click listener;
  * gallery and topic keys each get their own card. Page titles are string resource ids in titles,
- * read at the same position as mStrings.
+ * read at the same position as mStrings. Attached cards are remembered by position together with
+ * the key they were built from, so later changes to the user, the edit flag or the photo click
+ * listener reach them as well as pages created afterwards.
  */
 package com.velsavik.viewer.profile;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,23 +43,48 @@
      * Handed only to photo cards, never to gallery or topic cards.
      */
     private ProfileV3WorksPhotoNewCardView.OnPhotoClickListener mOnPhotoClickListener;
+    /**
+     * Cards currently attached to the container, keyed by the position they were built for.
+     */
+    private final SparseArray<View> mCards = new SparseArray<>();
+    /**
+     * Type key each attached card was built from, keyed like mCards.
+     */
+    private final SparseArray<String> mCardKeys = new SparseArray<>();
 
     public UserInfo getMUserInfo() {
         return mUserInfo;
     }
 
     /**
-     * Cards read the user only inside instantiateItem, so a new value reaches only pages created
-     * after this call.
+     * Stores the user and rebinds every card that is already attached, so pages created before
+     * this call show the new value as well as pages created after it.
      */
     public void setMUserInfo(UserInfo mUserInfo) {
         this.mUserInfo = mUserInfo;
+        rebindCards();
     }
 
     /**
      * Passed to bind on every card type.
      */
     private boolean mEdit;
+
+    public boolean isEdit() {
+        return mEdit;
+    }
+
+    /**
+     * Switches the edit flag and rebinds every attached card with it; does nothing when the
+     * flag is unchanged.
+     */
+    public void setEdit(boolean edit) {
+        if (mEdit == edit) {
+            return;
+        }
+        mEdit = edit;
+        rebindCards();
+    }
 
     public void setTitles(int[] titles) {
         this.titles = titles;
@@ -68,6 +96,12 @@
 
     public void setOnPhotoClickListener(ProfileV3WorksPhotoNewCardView.OnPhotoClickListener onPhotoClickListener) {
         mOnPhotoClickListener = onPhotoClickListener;
+        // Attached photo cards get the new listener too; gallery and topic cards never take one.
+        for (int i = 0; i < mCards.size(); i++) {
+            if (isPhotoKey(mCardKeys.get(mCards.keyAt(i)))) {
+                ((ProfileV3WorksPhotoNewCardView) mCards.valueAt(i)).setOnPhotoClickListener(onPhotoClickListener);
+            }
+        }
     }
 
     public ProfileV3PagerAdapter(Context context, UserInfo userInfo, List<String> strings, int types[], boolean editable, ProfileV3WorksPhotoNewCardView.OnPhotoClickListener onPhotoClickListener) {
@@ -105,36 +139,69 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the card only if it is still the one recorded for this position.
+        if (mCards.get(position) == object) {
+            mCards.remove(position);
+            mCardKeys.remove(position);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Context context = container.getContext();
-        // Four keys share one photo card type; the key goes to bind so the card knows which list
-        // it shows.
-        if (ProfileV3WorksCardView.TYPE_PROFILE.equals(mStrings.get(position)) || ProfileV3WorksCardView.TYPE_ALL.equals(mStrings.get(position)) || ProfileV3WorksCardView.TYPE_LIKE.equals(mStrings.get(position)) || ProfileV3WorksCardView.TYPE_TRANSPOND.equals(mStrings.get(position))) {
-            ProfileV3WorksPhotoNewCardView profileWorksPhotoNewCardView = new ProfileV3WorksPhotoNewCardView(context);
-            profileWorksPhotoNewCardView.bind(mUserInfo, mStrings.get(position),mEdit);
-            profileWorksPhotoNewCardView.setOnPhotoClickListener(mOnPhotoClickListener);
-            // Each card takes the container's own layout params.
-            profileWorksPhotoNewCardView.setLayoutParams(container.getLayoutParams());
-            container.addView(profileWorksPhotoNewCardView);
-            return profileWorksPhotoNewCardView;
-        } else if (ProfileV3WorksCardView.TYPE_GALLERY.equals(mStrings.get(position))) {
-            ProfileV3WorksGalleryCardView profileWorksGalleryCardView = new ProfileV3WorksGalleryCardView(context);
-            profileWorksGalleryCardView.bind(mUserInfo,mEdit);
-            profileWorksGalleryCardView.setLayoutParams(container.getLayoutParams());
-            container.addView(profileWorksGalleryCardView);
-            return profileWorksGalleryCardView;
-        } else if (ProfileV3WorksCardView.TYPE_TOPIC.equals(mStrings.get(position))) {
-            ProfileWorksTopicCardView profileWorksTopicCardView = new ProfileWorksTopicCardView(context);
-            profileWorksTopicCardView.bind(mUserInfo,mEdit);
-            profileWorksTopicCardView.setLayoutParams(container.getLayoutParams());
-            container.addView(profileWorksTopicCardView);
-            return profileWorksTopicCardView;
-        }
-        // A key matching none of the types adds no view and yields null.
+        String key = mStrings.get(position);
+        View card = createCard(container.getContext(), key);
+        if (card == null) {
+            // A key matching none of the types adds no view and yields null.
+            return null;
+        }
+        bindCard(card, key);
+        // Each card takes the container's own layout params.
+        card.setLayoutParams(container.getLayoutParams());
+        container.addView(card);
+        mCards.put(position, card);
+        mCardKeys.put(position, key);
+        return card;
+    }
+
+    /**
+     * Four keys share one photo card type; the key goes to bind so the card knows which list it
+     * shows.
+     */
+    private static boolean isPhotoKey(String key) {
+        return ProfileV3WorksCardView.TYPE_PROFILE.equals(key) || ProfileV3WorksCardView.TYPE_ALL.equals(key) || ProfileV3WorksCardView.TYPE_LIKE.equals(key) || ProfileV3WorksCardView.TYPE_TRANSPOND.equals(key);
+    }
+
+    private static View createCard(Context context, String key) {
+        if (isPhotoKey(key)) {
+            return new ProfileV3WorksPhotoNewCardView(context);
+        } else if (ProfileV3WorksCardView.TYPE_GALLERY.equals(key)) {
+            return new ProfileV3WorksGalleryCardView(context);
+        } else if (ProfileV3WorksCardView.TYPE_TOPIC.equals(key)) {
+            return new ProfileWorksTopicCardView(context);
+        }
         return null;
+    }
+
+    /**
+     * Binds a card built by createCard for the same key to the current user and edit flag; photo
+     * cards also get the photo click listener.
+     */
+    private void bindCard(View card, String key) {
+        if (isPhotoKey(key)) {
+            ProfileV3WorksPhotoNewCardView photoCard = (ProfileV3WorksPhotoNewCardView) card;
+            photoCard.bind(mUserInfo, key, mEdit);
+            photoCard.setOnPhotoClickListener(mOnPhotoClickListener);
+        } else if (ProfileV3WorksCardView.TYPE_GALLERY.equals(key)) {
+            ((ProfileV3WorksGalleryCardView) card).bind(mUserInfo, mEdit);
+        } else if (ProfileV3WorksCardView.TYPE_TOPIC.equals(key)) {
+            ((ProfileWorksTopicCardView) card).bind(mUserInfo, mEdit);
+        }
+    }
+
+    private void rebindCards() {
+        for (int i = 0; i < mCards.size(); i++) {
+            bindCard(mCards.valueAt(i), mCardKeys.get(mCards.keyAt(i)));
+        }
     }
 
     @Override
